The satchel search filter gives no sign that a search is running. The loading flag is known to the route, but the filter screen never receives it. After the user confirms the search, the form looks idle and every field and button still responds, so a second search can start on top of the first.

While loading is in progress, the form should visibly show it and should not accept taps on its fields or buttons. The header should stay usable. Confirming the search should also close the on-screen keyboard. Existing callers of the screen must keep working unchanged.

The header comment says that SatchelFilterRoute collects a loading flag and runs effects keyed on it, then hands plain values and callbacks to SatchelFilterScreen. The flag is not among those values. The parameter list of SatchelFilterScreen ends with onOkButtonClicked and holds nothing about loading, and the body passes its callbacks straight to SatchelFilterComposables. Whatever the view model is doing, the screen is drawn in the same way.

The gap matters most right after the search button is pressed. Today onOkButtonClicked is the bare reference viewModel::onSearchClicked, so each press calls the view model again. Suppose the flag is true because a first search is running and the user presses the button once more. Under the present lines onSearchClicked runs a second time. Whether the view model ignores that second call still has to be checked, but the user has no hint that the first press worked, and that lack of feedback is what invites the second one.

The natural fix is to give SatchelFilterScreen the flag as a plain Boolean. The screen is documented as a stateless wrapper that never needs the view model, and a Boolean keeps it that way. Adding the flag to SatchelFilterUiModel would be the other option, but that type is imported from elsewhere and travels back through updateUiModel. Loading is not something the form should be able to write, so I keep it out of the model.

I put isLoading last in the parameter list with a default of false. A caller that passes the eight existing arguments by name or by position still compiles and gets a form that behaves as before. The one call style this would break is a trailing lambda for onOkButtonClicked, because the last parameter is no longer a function. The route uses named arguments, and that is the sensible style for a function with so many callbacks, so I accept this.

For the visible part I place a Box around SatchelFilterComposables and draw an overlay after it when isLoading is true. The overlay paints the surface colour at 60 percent opacity and centres a CircularProgressIndicator. The form stays readable underneath, so the user can still see which filter is being searched. The overlay uses matchParentSize, so it takes the size of the form and does not influence the measurement of the Box. I set propagateMinConstraints so that the form receives the same minimum constraints through the Box as it would without it.

The Box goes inside the content of appLayoutWithHeader and not around the whole layout. An overlay outside would cover the header too, and if the header carries a back control, which is probable, a slow search would take it away from the user. The price is an assumption that SatchelFilterComposables emits one root element. Several root elements that relied on the header layout to stack them would overlap inside a Box, so this has to be checked against that composable.

Touches are stopped by an empty pointerInput on the overlay. Compose delivers a pointer event to the topmost sibling that has a pointer input node, so the fields below receive nothing while the overlay is present. This matters for the date fields in particular. Their sheets are not opened by a click callback that the screen could intercept, because the screen hands startDateBottomSheetState and endDateBottomSheetState down to the form. Only something lying on top of the form can keep a tap away from them.

Pointer blocking does not cover everything, because an accessibility service or a hardware keyboard can trigger a click without a touch. For that reason the four click callbacks are also wrapped so that they do nothing while isLoading is true. With isLoading = true, activating the search button through an accessibility service calls onSearchClicked under the present lines and calls nothing under the new ones. With isLoading = false the wrapped lambda simply calls onOkButtonClicked, so the result is one search, as today. A date sheet can still be opened by such a non-touch click, and I leave that alone because the form owns that action.

I deliberately leave updateUiModel unwrapped. It carries a whole new model, and dropping one silently could leave a field showing text that the model does not have. Typing during a search is better prevented at its source, so confirming the search now hides the keyboard before it calls onSearchClicked. The controller is already used in this way by the deposit click. Once the keyboard is hidden, the overlay stops the user from tapping a field to bring it back. It also gives the indicator more room on a small display.

Several comments become wrong and have to move with the code. The header comment says that the screen only wraps the form, the KDoc says that all eight parameters are forwarded unchanged, and the deposit lambda claims that only the deposit click hides the keyboard. The last one remains true if it is limited to the clicks that open sheets, so I narrow it in that way.

The main risk is a flag that stays true. The form would then remain covered, although the header would still respond. The view model probably resets the flag when a search fails, because the route runs an effect keyed on it, but the error path deserves a look before this is merged. The flag may also be raised while the first page loads on entry. The form would then be covered briefly when it opens, which is a truthful picture of the state.

A Compose test can work on SatchelFilterScreen alone, because it takes only values and lambdas. With isLoading = true it should find a node with indeterminate progress semantics, and invoking the click action of the search button should leave a counter in onOkButtonClicked at 0. With the argument omitted there should be no progress node, and the same action should raise the counter to 1. A third case should switch the value from true to false and confirm that the overlay disappears and a touch on the deposit field reaches onSelectDepositClicked again.

@@ -2,22 +2,29 @@
  * Builds the satchel search filter screen and wires it to a shared view model. SatchelFilterRoute
  * collects the view model's filter model, message queue, loading flag and paged results. It runs
  * effects keyed on the paging load state and the loading flag, then hands plain values and
- * callbacks to SatchelFilterScreen, which only wraps SatchelFilterComposables in a header layout.
+ * callbacks to SatchelFilterScreen, which wraps SatchelFilterComposables in a header layout and
+ * covers the form with a progress indicator while the loading flag is set.
  * User picks from five bottom sheets (deposit, start date, end date, request type and request
  * status) flow back as SatchelFilterUiEvent values through viewModel.onEvent. Queued messages are
  * consumed one at a time through removeFirstEvent.
  */
 package satchel.filter
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,7 +110,8 @@
         updateUiModel = viewModel::updateUiModel,
         onSelectDepositClicked = {
             scope.launch {
-                // Hides the keyboard before the sheet opens; only the deposit click does this.
+                // Hides the keyboard before the sheet opens; of the clicks that open a sheet, only
+                // the deposit one does this.
                 softwareKeyboardController?.hide()
                 depositBottomSheetState.show()
             }
@@ -118,7 +126,13 @@
                 requestStatusBottomSheetState.show()
             }
         },
-        onOkButtonClicked = viewModel::onSearchClicked
+        onOkButtonClicked = {
+            // The overlay shown while loading blocks touches but not typing, so the keyboard has
+            // to go before the search starts.
+            softwareKeyboardController?.hide()
+            viewModel.onSearchClicked()
+        },
+        isLoading = isLoading.value
     )
     JCSelectDepositBottomSheet(
         title = stringResource(id = R.string.source_deposit_choose),
@@ -176,8 +190,10 @@
 }
 
 /**
- * Stateless wrapper: places SatchelFilterComposables under a header titled satchel_Search and
- * forwards all eight parameters unchanged.
+ * Stateless wrapper: places SatchelFilterComposables under a header titled satchel_Search. While
+ * isLoading is true, a progress overlay covers the form and the four click callbacks are ignored;
+ * the header is not covered. The model, updateUiModel and both sheet states are always forwarded
+ * unchanged.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -189,21 +205,44 @@
     onSelectDepositClicked: () -> Unit,
     onSelectRequestTypeClicked: () -> Unit,
     onSelectRequestStatusClicked: () -> Unit,
-    onOkButtonClicked: () -> Unit
+    onOkButtonClicked: () -> Unit,
+    isLoading: Boolean = false
 ) {
     appLayoutWithHeader(
         title = stringResource(id = R.string.satchel_Search)
     ) {
-        SatchelFilterComposables(
-            uiModel = uiModel,
-            updateUiModel = updateUiModel,
-            onSelectDeposit = onSelectDepositClicked,
-            startDateBottomSheetState = startDateBottomSheetState,
-            endDateBottomSheetState = endDateBottomSheetState,
-            onSelectRequestTypeClicked = onSelectRequestTypeClicked,
-            onSelectRequestStatusClicked = onSelectRequestStatusClicked,
-            onOkButtonClicked = onOkButtonClicked
-        )
+        Box(propagateMinConstraints = true) {
+            // The overlay only stops touches; the checks below also cover clicks that arrive
+            // without one, such as those from accessibility services.
+            SatchelFilterComposables(
+                uiModel = uiModel,
+                updateUiModel = updateUiModel,
+                onSelectDeposit = { if (!isLoading) onSelectDepositClicked() },
+                startDateBottomSheetState = startDateBottomSheetState,
+                endDateBottomSheetState = endDateBottomSheetState,
+                onSelectRequestTypeClicked = { if (!isLoading) onSelectRequestTypeClicked() },
+                onSelectRequestStatusClicked = { if (!isLoading) onSelectRequestStatusClicked() },
+                onOkButtonClicked = { if (!isLoading) onOkButtonClicked() }
+            )
+            if (isLoading) {
+                SatchelFilterLoadingOverlay(modifier = Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+// Dims whatever lies under it and shows a centred progress indicator.
+@Composable
+private fun SatchelFilterLoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.surface.copy(alpha = 0.6f))
+            // An empty handler is enough: as the topmost sibling it receives the touches instead
+            // of the fields below.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
